Once a persistent data path is picked, it is fixed for good: the process-wide cache keeps it for the rest of the run, and the copy saved in preferences is reused on every later launch as long as it is still writable. If the search once fell back to internal storage because shared storage was unavailable, the app never returns to external storage. Apps need a way to discard the remembered path so the next lookup searches again from scratch.

GetPersistentDataPath first returns mPersistentDataPath whenever it is non-empty. On a cold start it reads "__x__PersistPath_x__KEY__" from the "DeviceSettings" preferences and accepts that value if IsPathWriteable passes. Only when both fail does it try getExternalFilesDir, then getFilesDir, and every hit is written back to preferences. So the first answer becomes sticky twice over. If external storage is unavailable on one launch, the internal files directory is chosen and saved. On every later launch the saved internal path is still writable, so step 1 returns it and the external directory is never tried again. Nothing in the class lets the host undo that short of clearing app data.

I want a public reset that clears the static cache and removes the saved key. The next GetPersistentDataPath call then runs the whole search again and saves whatever it finds. I considered making the preference step smarter, for example preferring external storage over a saved internal path. That would change which path existing installs get without anyone asking, and data already written under the old path would seem to vanish. A reset the app calls on purpose, typically after it has moved or no longer needs its files, keeps the choice with the caller and leaves today's lookup order alone.

The reset needs the same preferences file and key as the lookup. I reuse the two literals exactly as GetPersistentDataPath spells them rather than adding constants, since the file repeats them inline elsewhere. The cache is cleared before preferences are touched, so a null activity or a preferences failure still forces a fresh search on the next call. That exception is caught and logged with the file's usual "Throwable" message, in the same way SavePersistentDataPathToSharedPreferences handles its own failures. I use remove and commit so the key is gone synchronously before the method returns. Then a GetPersistentDataPath call right after it cannot read the old value. The comment on mPersistentDataPath currently says every later call returns the cached value, and that is no longer true once a reset exists, so it needs mending.

Take this example. Internal storage was chosen earlier and saved, and the cache holds that internal files path. Today every call returns that path until the process dies, and on the next launch step 1 picks it again. After ResetPersistentDataPath(activity), the cache is "" and the key is absent. The next call skips step 1 because getString yields "". It reaches step 2, and if the external files directory now passes the write test, it returns and saves that path. If the reset is called with a null activity, the cache is still "" and the log records the failure. The next call then finds the old saved value, and uses it if it is still writable.

Tests should pin down three things. After a reset, the next lookup does not return the previously cached value when a better candidate exists. The preference key is gone. A reset with a null activity does not throw. Existing callers such as MufSDKManager are unaffected, because they never call the new method.

@@ -27,7 +27,7 @@
     private static final String TAG = "DeviceEnvironment";
     /**
      * Process-wide cache: once it is non-empty, every later GetPersistentDataPath call returns it
-     * without touching storage.
+     * without touching storage, until ResetPersistentDataPath clears it.
      */
     private static String mPersistentDataPath = "";
 
@@ -213,6 +213,33 @@
             Log.e(TAG, "GetPersistentDataPath is null or empty");
         }
         return mPersistentDataPath;
+    }
+
+
+    // 清除已记住的持久化数据路径, 下次调用GetPersistentDataPath时重新查找.
+    /**
+     * Clears the cached path and removes the path saved in the DeviceSettings preferences, so
+     * the next GetPersistentDataPath call runs the full search again. The cache is cleared even
+     * if the preferences cannot be reached.
+     */
+    public static void ResetPersistentDataPath(Activity activity)
+    {
+        mPersistentDataPath = "";
+        try
+        {
+            SharedPreferences sp = activity.getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
+            if (sp != null)
+            {
+                SharedPreferences.Editor ed = sp.edit();
+                ed.remove("__x__PersistPath_x__KEY__");
+                // commit removes the key synchronously, before the next lookup can read it.
+                ed.commit();
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "ResetPersistentDataPath, Throwable: " + t.toString());
+        }
     }
 
 
